The option detail layout keeps its entries in data_list, and each entry carries an option key that the field comment calls unique. Yet nothing on the bean lets a caller find an entry, or its position, by that key. Anyone who wants to refresh, highlight or scroll to one option has to loop over the list themselves. They also have to remember that the list may be null, that an entry's key may be missing, and that repeated keys are kept as they arrive. The bean should answer key lookups itself, consistently, and with a clear rule for repeated keys.

The outer bean is a plain Gson-mapped holder. It exposes its entries only as the raw list returned by getDataList, and that method's comment says the list is null when data_list is missing from the JSON. Each DataListBean has an optionKey read from option_key. The field comment describes it as the unique identifier of the option. The getter's comment points out that nothing enforces uniqueness and that duplicates are kept in arrival order. So the key is meant to identify an option, but the bean offers no way to use it as an identifier.

Today the adapter code takes the whole list and binds from it by position. If anything needs to reach one specific option, such as updating a single row, checking whether an option is present, or finding its adapter position, it has to walk the list itself. Every such walk has to repeat the same three checks: the list may be null, an element's key may be null, and the same key may appear more than once. It is easy to get one of these wrong. A loop that calls equals on the entry's key throws on the first entry without an option_key. A loop that forgets the null list throws when data_list is absent.

I want lookups by option key to live on the bean that owns the list, so the rules are written down once. I plan four operations. The first returns the index of the first matching entry, or -1 when there is none. The second returns the first matching entry or null. The third is a boolean presence check. The fourth returns all matching entries in list order. The index form matters because an adapter usually works in positions, and an index can be turned into an entry but not the other way round. So the entry lookup and the presence check are built on the index lookup, and all three agree by construction.

For repeated keys I choose "first match wins" for the single-result operations. The getter comment already says duplicates are kept as they arrive. Returning the earliest one respects that order and needs no extra state. I considered building a map from key to entry, but that has problems. The list has a public setter and may be swapped or mutated at any time, so a map would need to be rebuilt or kept transient across Serializable round trips. The lists here are also small layout descriptions, so a linear scan costs nothing worth caching. Callers that really need every duplicate get the all-matches operation instead of a silent choice.

The comparison itself belongs on DataListBean, as a small method that says whether the entry carries a given key. It checks its own optionKey against null first and then compares exactly, so an entry without option_key never matches and never throws. Matching is case-sensitive. The JSON value is an identifier, not text for display, so folding case could merge options the server treats as distinct. Putting the comparison on the entry also means a future change to matching is made in one place.

On the outer bean, every operation treats a null key argument and a null dataList the same way as "nothing matches". The index lookup returns -1, the entry lookup returns null, the presence check returns false, and the all-matches lookup returns an empty list. Null elements inside the list are skipped rather than dereferenced. Gson can produce them from a JSON null inside the array, and a lookup should not fail because of one malformed entry.

For the all-matches operation I return a fresh ArrayList every time, even when there are no matches. An immutable empty list in one case and a mutable list in another would be an inconsistency waiting to surprise a caller. A new list also means that removing items from the result never touches dataList. This needs one new import, java.util.ArrayList, next to the existing List import.

Here is an example. Suppose data_list holds three entries whose option_key values are "datapost", "other" and "datapost". Today a caller has only getDataList, and must write its own loop to learn that "datapost" is at position 0. After the change, indexOfOptionKey("datapost") gives 0 and findDataByOptionKey("datapost") gives that first entry. containsOptionKey("datapost") is true, and findAllDataByOptionKey("datapost") gives a list of two entries, the ones at positions 0 and 2. For "missing", the answers are -1, null, false and an empty list.

A second example covers a response where data_list is absent, so getDataList returns null exactly as before. Today a hand-written loop without a null check throws NullPointerException on that bean. After the change the four lookups give -1, null, false and an empty list for any key. If an entry lacks option_key, its optionKey stays null. It is then simply not found, where an unguarded equals call on it would have thrown.

Nothing existing changes behaviour. getDataList still returns the raw field, null included, and its comment stays true; I only extend it to say the key lookups treat an absent list as empty. The getOptionKey comment is still accurate about duplicates. I extend it to say which entry the single-result lookups return, so the two comments do not leave the reader guessing. The class header comment gains one sentence about key lookup. No JSON names, fields or serialVersionUIDs change. The new methods add no fields, so the serialized form and the Gson mapping stay exactly as they are. Gson serializes fields, not methods, so the new public methods do not add properties to any JSON produced from this bean.

A test should build a bean with the three-entry list above plus one entry without a key, and check the results above. It should confirm that indexOfOptionKey returns the first position for a repeated key and that findAllDataByOptionKey keeps list order. It should also check that a null key, a null list and a keyless entry never throw. A further case should check that changing the returned list leaves getDataList unchanged. One more should check that the comparison is case-sensitive, so "DataPost" does not match "datapost".

@@ -3,13 +3,14 @@
  * header texts, image aspect ratio, text fold line count, and a list of DataListBean entries. Each
  * DataListBean carries its own show type, option key, action and action url, title, subtitle and
  * image. The outer bean holds the entries through dataList, so serializing it also serializes
- * every entry.
+ * every entry. Entries can be looked up by option key; when keys repeat, the first match wins.
  */
 package com.zalsaro.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionDetailBean implements Serializable {
@@ -82,7 +83,7 @@
 
     /**
      * Null when data_list is absent from the JSON, rather than an empty list, so callers must
-     * null-check before iterating.
+     * null-check before iterating. The option key lookups below treat an absent list as empty.
      */
     public List<DataListBean> getDataList() {
         return dataList;
@@ -90,6 +91,56 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Position in data_list of the first entry carrying the given option key, or -1 when the key
+     * is null, data_list is absent, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfOptionKey(String optionKey) {
+        if (optionKey == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean bean = dataList.get(i);
+            if (bean != null && bean.hasOptionKey(optionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry carrying the given option key, or null when there is none. Later entries
+     * with the same key are never returned here.
+     */
+    public DataListBean findDataByOptionKey(String optionKey) {
+        int index = indexOfOptionKey(optionKey);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Whether any entry in data_list carries the given option key.
+     */
+    public boolean containsOptionKey(String optionKey) {
+        return indexOfOptionKey(optionKey) >= 0;
+    }
+
+    /**
+     * Every entry carrying the given option key, in data_list order. Never null: a new list is
+     * returned each time, empty when nothing matches, so changing it leaves data_list untouched.
+     */
+    public List<DataListBean> findAllDataByOptionKey(String optionKey) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (optionKey == null || dataList == null) {
+            return matches;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.hasOptionKey(optionKey)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getHeader() {
@@ -226,7 +277,8 @@
 
         /**
          * The field's comment calls the option key unique, but nothing here enforces that;
-         * duplicates in data_list are kept as they arrive.
+         * duplicates in data_list are kept as they arrive. The single-result lookups on the outer
+         * bean return the first of them.
          */
         public String getOptionKey() {
             return optionKey;
@@ -236,6 +288,14 @@
             this.optionKey = optionKey;
         }
 
+        /**
+         * Whether this entry carries the given option key. The comparison is exact and
+         * case-sensitive; an entry without an option key never matches.
+         */
+        public boolean hasOptionKey(String optionKey) {
+            return this.optionKey != null && this.optionKey.equals(optionKey);
+        }
+
         public String getShowType() {
             return showType;
         }
